The vertical switch gesture can leave the live view stranded and misreport its state. A drag can carry the view past a full height up or down, and if it is released there it stays off to the side with no pane behind it, and no state is reported. Releasing at exactly the downward or upward threshold leaves the view stuck where it is. The state number is also reported the moment the view passes the end position mid-drag, even if the user then drags back. Every release should end at rest, with the state reported only once the view has settled.

The drag view's vertical position is never limited. clampViewPositionVertical returns the finger's top unchanged, and its comment says the view may go past plus or minus its own height. The two neighbouring panes are only one height away, so anything beyond that shows empty space. The drag is hard to cap afterwards, because the release handling in onViewDragStateChanged only snaps when the top lies strictly between 350 and the layout height, or strictly between -250 and minus the height. For a layout 1000 high, a release at 1200 matches neither range and falls into the final log-only branch. The view stays at 1200 and the listener never hears anything.

The thresholds have the same kind of hole at their edges. The snap ranges use strict comparisons, and so does the restore range, which is top above -250 and below 350. A release at exactly 350 or exactly -250 therefore does nothing and the view stays where it is. The existing comment records this outcome but does not justify it. A pixel-exact position is easy to hit, and leaving a half-visible view on screen is never the intended end of a gesture.

The third problem is when the state is reported. onViewPositionChanged compares top with the changed view's height on every position change, and that includes changes made directly by the finger. If the user drags down through exactly 1000 and then back to 100, the listener receives 2 in the middle of the gesture, and the view then restores to 0. The listener gets a switch signal for a switch that never happens.

I want to fix all three in the callback. First, clampViewPositionVertical should hold top within minus and plus the layout height. That way the view can reach the end positions but never pass them. Clamping at the source is better than adding another snap-back branch for over-travel, because the user never sees the empty area in the first place. ViewDragHelper uses the clamped value for the actual offset, so the neighbours, moved by the same dy in onViewPositionChanged, stay in step.

Second, reporting leaves onViewPositionChanged completely and moves into the STATE_IDLE branch. IDLE arrives when a drag is released without a settle, and when continueSettling finishes a snap. Both mean the view is at rest, so that is the right moment to decide. In that branch I read the top once. If it equals the height, I report 2. If it equals minus the height, I report 3. If it is at least 350, I snap to the bottom. If it is at most -250, I snap to the top. Anything else that is not already 0 restores. Because the end checks come first, a finished snap reports and starts nothing new. With the clamp, the view can no longer rest past either end, so every position has a defined outcome and the stuck cases are gone. The log texts for stopping stay as they are, only moved.

One edge case matters. Before the first layout the height is 0 and the top is 0, so a bare equality test would report 2 for a view at its home position. I only report when the height is positive. The existing snap routines stay as they are; they already target exactly plus or minus getHeight(), which is exactly what the equality checks compare against.

Examples with a height of 1000. A release at 1200 cannot happen any more, because the clamp stops the drag at 1000. A release there now reports 2 on IDLE, where before the view would have stayed at 1200 with no report. A release at 350 used to stay at 350. Now it snaps to 1000, and 2 is reported once when the settle ends. A drag through 1000 and back to 100 used to report 2 mid-drag. Now it reports nothing and restores to 0. A release at -300 still snaps to -1000, and 3 now arrives at the end of the settle instead of from the final position change.

A test should check the following. Over-travel is clamped to exactly plus and minus the height. Releases at exactly 350 and -250 snap. Each completed snap produces exactly one listener call with 2 or 3. A mid-drag pass through an end position produces none. A height of 0 never reports.

@@ -103,9 +103,10 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Returns the top unchanged, so the view follows the finger freely and may pass beyond
-            // plus or minus its height.
-            return top;
+            // Keeps the drag view within one full height of its home position, so it can reach the
+            // neighbouring panes' places but is never left beyond them.
+            int height = GestureSwitchLayout.this.getHeight();
+            return Math.max(-height, Math.min(top, height));
         }
 
         @Override
@@ -126,43 +127,37 @@
             requestLayout();
             LogUtils.log(TAG, "正在滑动-----------------------------------" + "dy=" + dy + " top=" + top);
 
-            // Exact equality with the drag view's height, which a snap reaches when it ends; top
-            // equal to height reports 2 and minus height reports 3.
-            if (top == changedView.getHeight()) {
-                LogUtils.log(TAG, "onViewPositionChanged " + "向下滑动停止" + top);
-                if (dragStateListener != null) {
-                    dragStateListener.onStateChanged(2);
-                }
-            } else if (top == -changedView.getHeight()) {
-                LogUtils.log(TAG, "onViewPositionChanged " + "向上滑动停止" + top);
-                if (dragStateListener != null) {
-                    dragStateListener.onStateChanged(3);
-                }
-            }
+            // The end state is reported in onViewDragStateChanged once the view has come to rest,
+            // not while the finger merely passes an end position.
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             LogUtils.log(TAG, "state" + state);
-            // For a layout 1000 high, release at top 400 snaps to 1000, at -300 snaps to -1000,
-            // and at 100 returns to 0. At exactly 350 or -250, or at or beyond plus or minus 1000,
-            // the view stays where it is. A finished snap brings the state back to IDLE; it then
-            // lands on 0 or on plus or minus 1000, so no further snap starts.
+            // For a layout 1000 high, release at top 350 or more snaps to 1000, at -250 or less
+            // snaps to -1000, and anywhere in between returns to 0. Resting exactly at 1000
+            // reports 2 and at -1000 reports 3, once, when the drag or snap has come to rest.
             if (state == ViewDragHelper.STATE_IDLE) {
                 dragging = false;
-                if (dragView.getTop() > 350 && dragView.getTop() < GestureSwitchLayout.this.getHeight()) {
+                int top = dragView.getTop();
+                int height = GestureSwitchLayout.this.getHeight();
+                if (height > 0 && top == height) {
+                    LogUtils.log(TAG, "onViewDragStateChanged " + "向下滑动停止" + top);
+                    if (dragStateListener != null) {
+                        dragStateListener.onStateChanged(2);
+                    }
+                } else if (height > 0 && top == -height) {
+                    LogUtils.log(TAG, "onViewDragStateChanged " + "向上滑动停止" + top);
+                    if (dragStateListener != null) {
+                        dragStateListener.onStateChanged(3);
+                    }
+                } else if (top >= 350) {
                     smoothToBottom();
-                } else if (dragView.getTop() < -250 && dragView.getTop() > -GestureSwitchLayout.this.getHeight()) {
+                } else if (top <= -250) {
                     smoothToTop();
-                } else {
-                    if (dragView.getTop() < 350 && dragView.getTop() > -250) {
-                        //在这个之间 回到原位置
-                        if (dragView.getTop() != 0) {
-                            smoothToRestore();
-                        }
-                    } else {
-                        LogUtils.log(TAG, "onViewDragStateChanged" + dragView.getTop());
-                    }
+                } else if (top != 0) {
+                    //在这个之间 回到原位置
+                    smoothToRestore();
                 }
             } else {
                 // STATE_DRAGGING also clears the flag; only an animated settle blocks
